Each FAQ page watches the layout passes of its window so that it can start or stop its progress bar, but it never stops watching. A page that has scrolled away or been discarded keeps being called on every layout pass and stays in memory as long as the window does. A page whose view is put into a new window is no longer watched at all. Pages should watch layout passes only while they are in a window, and should work again after they return to one. A progress bar whose visibility changed in the meantime must be correct on return.

The cause is in `setProgressVisibilityObserver`. It takes `dataBinding.progressView.viewTreeObserver`, adds a global layout listener as a lambda, and keeps no reference to it. Nothing can remove that listener later, because nobody holds it.

The timing matters too. The function runs from `onCreateViewHolder`, just after `inflate` with `attachToRoot` set to false, so the progress view is not in a window yet. Android gives such a view a temporary `ViewTreeObserver` and merges its listeners into the window's observer when the view is attached. From then on the lambda belongs to the window. Detaching the view does not take it out again, and the lambda captures `dataBinding`, so the window's observer keeps the whole page layout reachable.

This has two consequences. If three pages have been created and attached in turn and only one is still attached, every layout pass in that window runs three callbacks, two of them for pages that nobody can see. The opposite happens when the view tree leaves its window and is attached to a new one: the listener stays with the old window's observer, so the progress view in the new window gets no callbacks and `showProgressbar` and `hideProgressbar` are no longer called. `MobileLiveFAQViewAdapter` creates its own `MobileLiveFaqPageAdapter` and hands it a list of requests, so if that happens more than once in one window, the discarded pages probably pile up there as well.

The listener's lifetime should therefore follow the attachment of the progress view. I put the logic in a small nested class, `ProgressVisibilityObserver`, which is both a `View.OnAttachStateChangeListener` and a `ViewTreeObserver.OnGlobalLayoutListener`. `onCreateViewHolder` registers it on `progressView` once. It adds itself to the window's observer in `onViewAttachedToWindow` and removes itself in `onViewDetachedFromWindow`. Because the same object is passed to both calls, the removal finds what was added. The attach-state registration lives on the view itself, so it goes away together with the page.

The adapter also has its own attach and detach callbacks for view holders, and overriding those would look natural here. I decide against it because `RecyclerView` calls them when it adds or removes a child, and by default not when the whole list leaves its window. In that case the listener would stay behind, and a return in a new window would go unnoticed. The view's own attach events cover both situations.

Using `viewTreeObserver` inside both callbacks is safe. Android calls `onViewAttachedToWindow` after the view has received its window information, and calls `onViewDetachedFromWindow` before that information is cleared. Both calls therefore reach the observer of the window concerned, not a temporary one. The view passed to the callbacks is `progressView` itself, since that is where the object is registered. Attach events also reach a view that is `GONE`, so a hidden progress bar is watched just like a visible one.

Removing the listener creates one gap that I have to close. Today a detached page still handles a visibility change, because its listener keeps running on the window's layout passes. Once it stops doing so, the visibility can change while the page is away, and a page that comes back during a scroll does not necessarily cause a new layout pass. For that reason `onViewAttachedToWindow` runs the same check immediately after adding the listener. On the very first attachment this means that the first call to `showProgressbar` or `hideProgressbar` comes at attachment instead of at the first layout pass, which I accept.

Take a page whose progress view is `VISIBLE`, value 0, so that the tag holds 0 after `showProgressbar`. The page scrolls away and the visibility becomes `GONE`, value 8. Under the present code the next layout pass of the window compares 8 with 0, calls `hideProgressbar` and stores 8, although the page is detached. With the new code nothing runs while the page is away, and the tag stays 0. On return, the check compares 8 with 0, calls `hideProgressbar` once and stores 8. If the visibility is still 0 on return, the check finds it equal to the tag and calls nothing.

The check itself keeps its meaning. The tag still remembers the visibility last handled, and a tag that holds no `Int` still leads to one of the two calls. The comment about the tag needs a small correction, since the comparison is now against the previous check, which may be an attachment instead of a layout pass. The comment at the top of the file should also say that the progress view reacts only while it is attached.

A test should create a page, attach it, detach it, change the progress view's visibility and dispatch a global layout on the window's observer. The tag must keep its old value. After reattachment the tag must match the new visibility without any further layout pass. A second case should move the page to another window, change the visibility there and expect the next layout pass to handle it.

@@ -2,8 +2,8 @@
  * Shows FAQ pages, each with its own RecyclerView of FAQ items. setItemList wraps each given
  * request observable in a MobileLiveFaqPageItemViewModel. Binding a page attaches that view model
  * to the layout and starts its request, and the page's refresh button repeats the request. Every
- * created page also gets an empty view, a progress view that reacts to visibility changes, and
- * spacing between items.
+ * created page also gets an empty view, a progress view that reacts to visibility changes while it
+ * is attached to a window, and spacing between items.
  */
 package com.velbenor.cjmall.mobilelive.common.dialog.faq.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,7 +59,7 @@
 
         dataBinding.recyclerView.setEmptyView(dataBinding.emptyView)
 
-        setProgressVisibilityObserver(dataBinding)
+        dataBinding.progressView.addOnAttachStateChangeListener(ProgressVisibilityObserver(dataBinding))
         setRecyclerViewDecoration(parent.context, dataBinding)
 
         return ViewHolderPage(dataBinding)
@@ -87,6 +88,46 @@
     }
 
     /**
+     * Calls showProgressbar or hideProgressbar when the visibility of the page's progress view
+     * changes. It listens to the window's layout passes only while the progress view is attached,
+     * so a detached page leaves no listener behind in the window.
+     */
+    private class ProgressVisibilityObserver(
+        private val dataBinding: MobileLiveFaqPageBinding
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // The visibility may have changed while the view was detached, and attaching it
+            // does not always lead to a layout pass.
+            updateProgressbar()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            updateProgressbar()
+        }
+
+        private fun updateProgressbar() {
+            val visibility = dataBinding.progressView.visibility
+            val visibilityTag = dataBinding.progressView.tag
+            // The tag remembers the visibility last handled, so showProgressbar or hideProgressbar
+            // runs only when the visibility changed since the previous check; while the tag
+            // holds no Int, one of them runs on every check.
+            if(visibilityTag !is Int || visibility != visibilityTag) {
+                if (visibility == View.VISIBLE) {
+                    dataBinding.progressView.showProgressbar()
+                } else {
+                    dataBinding.progressView.hideProgressbar()
+                }
+                dataBinding.progressView.tag = visibility
+            }
+        }
+    }
+
+    /**
      * Adds dividerSpace below every item and firstDividerSpace above only the item at adapter
      * position 0: with 36 and 32 pixels, the first item gets 36 above and 32 below, and later
      * items get 32 below only.
@@ -107,28 +148,6 @@
         }
     }
 
-    // progress bar visibility observer
-    private fun setProgressVisibilityObserver(dataBinding: MobileLiveFaqPageBinding) {
-        dataBinding.progressView.viewTreeObserver.addOnGlobalLayoutListener {
-            var isNeedToShow =  dataBinding.progressView.visibility == View.VISIBLE
-
-            val visibility = dataBinding.progressView.visibility
-            val visibilityTag = dataBinding.progressView.tag
-            // The tag remembers the visibility last handled, so showProgressbar or hideProgressbar
-            // runs only when the visibility changed since the previous layout pass; while the tag
-            // holds no Int, one of them runs on every pass.
-            if(visibilityTag !is Int || visibility != visibilityTag) {
-                if (isNeedToShow) {
-                    dataBinding.progressView.showProgressbar()
-                } else {
-                    dataBinding.progressView.hideProgressbar()
-                }
-                dataBinding.progressView.tag = visibility
-            }
-
-        }
-    }
-
     private fun setRecyclerViewDecoration(context: Context, dataBinding: MobileLiveFaqPageBinding) {
         val itemDecoration = SpaceDecoration(context.getResources().getDimensionPixelSize(R.dimen.size_18dp),
             context.getResources().getDimensionPixelSize(R.dimen.size_16dp))
